The section settings give the separator between list cells only as a raw name (none, solid, dashed or dotted), and the shared cell parameters pass that string on untouched. Every cell that draws a separator therefore has to read the name itself and build its own line style. A slip in case, stray blanks or a missing value can then make cells of the same section disagree. The shared parameters should read the separator's kind once, say plainly whether a separator is drawn at all, and supply a ready stroke in the section's colour and kind. The raw name stays available to existing callers.

Today generateParameters copies the separator settings into two plain fields. mDividerType takes whatever Settings.getGbsettingsSectionsSeparatortype returns, and mDividerColor takes the colour. The field's comment says the string names a kind, none, solid, dashed or dotted, but nothing in the class checks or reads that name. The class exists to read a section's settings once so that its cells need not repeat the work. For the divider it stops halfway: it hands the cells a string and leaves the meaning to them.

I know of at least one consumer, the common cell base, which passes mDividerType and mDividerColor straight into its initUI. Other cells and widgets that draw a separator probably compare the string on their own. Each such place has to decide how to treat null, an empty name, a capitalised name or a name it does not know. Each one also has to turn "dashed" or "dotted" into an actual line. That logic is what this class should own, because it belongs to the section and not to any one cell.

My plan has three parts. The first is a small public enum nested in the class, with NONE, SOLID, DASHED and DOTTED, matching the four names in the existing comment. Its fromName reads a name while ignoring case and surrounding blanks. The second is a new field, mDividerStyle, filled in generateParameters right after mDividerType. The third is two helpers: hasDivider, and createDividerPaint, which returns a stroked Paint in mDividerColor with the right path effect. mDividerType keeps its name, type and value, so initUI and every other reader of the string go on getting exactly what they get now.

I also considered replacing the String field with the enum. That would break the initUI call and any subclass or widget that reads the string, and the task asks for nothing of the sort. Keeping both fields costs one line per section and lets cells move to the typed value one by one. I considered a bare static parse method as well, without a field. But generateParameters already resolves other awkward settings once, as it does with thumb format and position, and storing the result fits that pattern.

The edge cases sit in fromName. A null name gives NONE, and so does a name that matches none of the four kinds. Drawing nothing seems the safer reading of an unknown value than inventing a solid line the section never asked for. Before matching, the name is trimmed and upper-cased with Locale.US, so " Dashed " and "DOTTED" both resolve. The fixed locale matters: with a Turkish default locale, "dotted" would otherwise upper-case correctly, but other names containing an i would not. The field also starts as NONE, so a subclass that reads it before calling generateParameters still sees a non-null value, as its comment promises. hasDivider checks for null anyway, in case someone assigns the field directly.

createDividerPaint returns null where hasDivider is false, so a caller can skip drawing with one check. Otherwise it builds an anti-aliased stroke paint with the section's colour and the given width. Dashes are four widths long with a two-width gap. Dots are a zero-length dash with a round cap and a two-width gap, which Android draws as round dots about one stroke wide. The pattern uses at least one pixel as its unit, so a zero or hairline width still gives a visible rhythm rather than a degenerate zero-length interval array. SOLID takes the default branch and gets no path effect.

Two examples show the difference. Take a section whose separator type comes back as "Dashed". Today mDividerType is "Dashed", and any cell that compares against lower-case "dashed" with plain equals misses it and probably falls back to its own default. With the change, mDividerType is still "Dashed" and mDividerStyle is DASHED. hasDivider is true, and createDividerPaint(2f) yields a stroke of width 2 with a DashPathEffect of intervals 8 and 4. Now take a section with no separator setting, where the getter probably returns null. Today mDividerType is null and every cell has to guard against that. With the change, mDividerStyle is NONE, hasDivider is false and createDividerPaint returns null.

The change needs new imports: android.graphics.DashPathEffect and android.graphics.Paint next to the existing Bitmap import, and java.util.Locale after the settings imports. All of them are platform or standard library, and the two android.graphics ones come from the same package the class already uses. No setting, stored format or server value changes. The class only reads the same string it read before, and mDividerType's comment stays true. I put the enum at the top of the class and the helpers after hasHorizontalMargins, beside the other derived query.

A test should pin down fromName for each of the four names in lower, upper and mixed case, with padding, for null, for an empty string and for an unknown word like "double". It should also check that hasDivider follows the style, and that createDividerPaint returns null for NONE. For the other kinds it should check the colour, the stroke width, and the presence or absence of a path effect. Paint needs the Android runtime, so that part probably belongs in an instrumented or Robolectric test, while the parsing can be a plain unit test.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.common.cell_parameters;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 
 import com.obvizo.recyclerindicator.BaseUIParameters;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -10,11 +12,35 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.Locale;
+
 /**
  * The UI parameters every list cell of a section shares, read once from the section's settings
  * ({@link #generateParameters(String)}); the cells' own parameters add theirs on top.
  */
 public class CommonListCellBaseUIParameters extends BaseUIParameters {
+
+    /** The kinds of separator a section may draw between its cells. */
+    public enum DividerStyle {
+        NONE, SOLID, DASHED, DOTTED;
+
+        /**
+         * Reads a separator kind by name, ignoring case and surrounding blanks; a missing or
+         * unknown name gives {@link #NONE}.
+         */
+        public static DividerStyle fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (DividerStyle style : values()) {
+                if (style.name().equals(normalized)) {
+                    return style;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public String mSectionId;
     public boolean mIsRtl;
@@ -31,6 +57,8 @@
     public int mBorderColor;
     /** The separator's kind by name (none, solid, dashed, dotted). */
     public String mDividerType;
+    /** {@link #mDividerType} read as a {@link DividerStyle}; never null. */
+    public DividerStyle mDividerStyle = DividerStyle.NONE;
     public int mDividerColor;
 
     /** The image shown while a thumbnail loads or where there is none; never null. */
@@ -61,6 +89,7 @@
         mCellBackgroundColor = Settings.getGbsettingsSectionsCellbackgroundcolor(sectionId);
         mBorderColor = Settings.getGbsettingsSectionsBordercolor(sectionId);
         mDividerType = Settings.getGbsettingsSectionsSeparatortype(sectionId);
+        mDividerStyle = DividerStyle.fromName(mDividerType);
         mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(sectionId);
 
         mDefaultThumbColor = Settings.getGbsettingsSectionsDefaultthumbColor(sectionId);
@@ -86,4 +115,36 @@
     public boolean hasHorizontalMargins() {
         return mMarginLeft > 0 || mMarginRight > 0;
     }
+
+    /** True where a separator is to be drawn between the cells. */
+    public boolean hasDivider() {
+        return mDividerStyle != null && mDividerStyle != DividerStyle.NONE;
+    }
+
+    /**
+     * A paint for the separator in the section's colour and kind, stroked at the given width
+     * in pixels; null where the section draws no separator.
+     */
+    public Paint createDividerPaint(float strokeWidth) {
+        if (!hasDivider()) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(mDividerColor);
+        paint.setStrokeWidth(strokeWidth);
+        float unit = Math.max(strokeWidth, 1f);
+        switch (mDividerStyle) {
+            case DASHED:
+                paint.setPathEffect(new DashPathEffect(new float[]{unit * 4f, unit * 2f}, 0f));
+                break;
+            case DOTTED:
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setPathEffect(new DashPathEffect(new float[]{0f, unit * 2f}, 0f));
+                break;
+            default:
+                break;
+        }
+        return paint;
+    }
 }
